The scanner repository takes more code than its job needs. Choosing a scanner implementation is split between a private model check with one caller and an if/else that returns from both branches, so a reader has to combine two functions to learn which model gets which manager. Below that, ten suspend wrappers each spend a full block body on one forwarded call. Make the device choice readable in one place and reduce the wrappers to the bare forwarding. Every device must still get the same manager, and existing calls must keep compiling and behaving as they do now.

The device choice currently takes two steps. `isFX3X5()` compares `Build.MODEL` with `FX325_BUILD_MODEL` and `FX335_BUILD_MODEL`, and `buildScannerManager()` turns that Boolean into a `ScannerManager325` or a `ScannerManager320`. The helper is private and exists only to serve that one condition. The result is a mapping from model to class that passes through an intermediate Boolean, with a `return` in each branch.

The wrappers have a similar problem on a larger scale. Each of the ten suspend functions, from `enableScanner()` to `handlePhysicalButtonRelease()`, contains exactly one call to the function of the same name on `scannerManager`. The block bodies suggest there might be something more to read, although the comment above `enableScanner()` says these wrappers add no threading or error handling. An expression body states the same thing in the syntax: the function is the forwarded call.

For the choice I use a `when` on `Build.MODEL`, with the two constants in one branch and `else` for everything else. I considered putting the models in a set and testing membership, but that changes how a null model is treated. `Build.MODEL` is a platform type, and passing it where a non-null String is expected can introduce a null check that throws. The present `==` comparisons are null-safe, and a `when` with a subject uses the same equality. It also lets me leave the two constants as they are.

Take a device whose `Build.MODEL` equals `FX335_BUILD_MODEL`. Today the first comparison is false, the second is true, `isFX3X5()` returns true and the device gets `ScannerManager325(context)`. With the `when`, the second value of the first branch matches and the result is again `ScannerManager325(context)`. For a model string such as "generic", both comparisons fail today and the device gets `ScannerManager320(context)`; afterwards the `else` branch gives the same. A null model, which a local unit test might produce, also ends at `ScannerManager320(context)` both before and after.

For the wrappers, one alternative is to have the repository implement `ScannerManager` through Kotlin's `by` delegation, which would make the functions disappear altogether. That only works if `ScannerManager` is an interface, and it would turn the repository into a scanner manager in its public type, which is more than this cleanup should decide. Expression bodies keep the same explicit list of functions. I wrap after the equals sign in `setContinuousScanPhysicalButton` and the two physical button handlers, because their signature and call together make a very long line.

The point that needs care is the return type. A block body without a declared type always returns Unit, whereas an expression body takes the type of the call. The manager's functions are probably all Unit, since their results are discarded here, but that is worth checking against `ScannerManager`. If one did return a value, the wrapper would start exposing it, and calls that ignore the result would still compile. I leave the type inferred because declaring Unit would fail to compile in exactly that case.

The call side stays compatible. `MainViewModel` calls these functions by name and passes `enable` as a named argument in calls such as `repository.enableFillEditText(enable = enable)`, so the parameter names matter as much as their order, and I keep both. All ten functions remain `suspend`, and an exception from the manager still passes straight through, so the comment above `enableScanner()` stays correct. Removing `isFX3X5()` affects no other class, because it is private.

A useful test would pin the device choice: one case for each of the two constants, one for an unrelated model and one for a model that differs only in letter case, which must fall through to `ScannerManager320`. That needs some way to set `Build.MODEL` in the test. For the wrappers, compiling the existing callers covers most of the risk. The remaining slip would be forwarding to the wrong function, for example press to release, so I check that each name matches on both sides of the equals sign.

@@ -52,59 +52,35 @@
     val continuousScanPhysicalButton: LiveData<Boolean> = scannerManager.continuousScanPhysicalButton
     val nonStopScan: LiveData<Boolean> = scannerManager.nonStopScan
 
-    private fun isFX3X5(): Boolean {
-        return Build.MODEL == FX325_BUILD_MODEL || Build.MODEL == FX335_BUILD_MODEL
-    }
-
-    private fun buildScannerManager(): ScannerManager {
-        if (isFX3X5()) {
-            return ScannerManager325(context)
-        } else {
-            return ScannerManager320(context)
-        }
+    private fun buildScannerManager(): ScannerManager = when (Build.MODEL) {
+        FX325_BUILD_MODEL, FX335_BUILD_MODEL -> ScannerManager325(context)
+        else -> ScannerManager320(context)
     }
 
     /**
      * Like the other suspend wrappers, this adds no threading or error handling; any exception
      * from the manager propagates to the caller.
      */
-    suspend fun enableScanner() {
-        scannerManager.enableScanner()
-    }
+    suspend fun enableScanner() = scannerManager.enableScanner()
 
-    suspend fun disableScanner() {
-        scannerManager.disableScanner()
-    }
+    suspend fun disableScanner() = scannerManager.disableScanner()
 
-    suspend fun startScan() {
-        scannerManager.startScan()
-    }
+    suspend fun startScan() = scannerManager.startScan()
 
-    suspend fun stopScan() {
-        scannerManager.stopScan()
-    }
+    suspend fun stopScan() = scannerManager.stopScan()
 
-    suspend fun clearBarcodeData() {
-        scannerManager.clearBarcodeData()
-    }
+    suspend fun clearBarcodeData() = scannerManager.clearBarcodeData()
 
-    suspend fun enableFillEditText(enable: Boolean) {
-        scannerManager.enableFillEditText(enable)
-    }
+    suspend fun enableFillEditText(enable: Boolean) = scannerManager.enableFillEditText(enable)
 
-    suspend fun setContinuousScanPhysicalButton(enable: Boolean) {
+    suspend fun setContinuousScanPhysicalButton(enable: Boolean) =
         scannerManager.setContinuousScanPhysicalButton(enable)
-    }
 
-    suspend fun setNonStopScan(enable: Boolean) {
-        scannerManager.setNonStopScan(enable)
-    }
+    suspend fun setNonStopScan(enable: Boolean) = scannerManager.setNonStopScan(enable)
 
-    suspend fun handlePhysicalButtonPress(keyCode: Int, event: KeyEvent?) {
+    suspend fun handlePhysicalButtonPress(keyCode: Int, event: KeyEvent?) =
         scannerManager.handlePhysicalButtonPress(keyCode, event)
-    }
 
-    suspend fun handlePhysicalButtonRelease(keyCode: Int, event: KeyEvent?) {
+    suspend fun handlePhysicalButtonRelease(keyCode: Int, event: KeyEvent?) =
         scannerManager.handlePhysicalButtonRelease(keyCode, event)
-    }
 }
